The library action tests read the factory's library list as though it could not change while they read it. A reload or refresh probably rebuilds that list on another thread, though. Reading it mid-change can throw out of a wait, and "both names are showing" can be judged from two different moments. The test's name also promises that an empty name is refused and that Cancel assigns nothing, but the library list is never checked for that. The waits should judge one consistent view of the list, and the refused or cancelled dialog should be shown to leave the library names unchanged.

The tests learn what the tree knows through LibraryFactory.getLibraries(). Three helpers and waits read it today. librefs() walks the list with a for-each and collects names. library(name) walks it again and returns the first match. The reload wait in the first test calls getLibraries() twice in one condition: once for isEmpty() and once for get(0).

None of these reads copies the list first, and none of them treats a reading as one moment in time. That matters because the first test deliberately triggers a reload with ReloadSASAction. The wait after it exists because the list goes away and comes back. The list is probably emptied and refilled from a thread that talks to the stand-in server, not from the test thread. So the test reads a list that another thread is probably rewriting at that moment.

Take the reload wait as it stands. Say the list holds WORK and FIRST and before is the old WORK object. The reload clears the list just after isEmpty() has returned false. The following get(0) then runs on an empty list and probably throws an IndexOutOfBoundsException. The condition does not answer false. It throws, and unless waitFor swallows exceptions from its condition (which still has to be checked), the test fails for a reason unrelated to the code under test. Likewise, a for-each in librefs() that overlaps the refill can probably throw a ConcurrentModificationException partway through.

The last wait in that test has a subtler flaw. It calls librefs() twice, once for SECOND and once for FIRST. Each call takes its own reading, so the condition can be true with SECOND seen in one reading and FIRST in a later one. The comment above it claims that both names showing means the reload kept FIRST. The condition does not actually require both to show in the same list.

The root cause is that every read goes straight to a shared, mutable list. So I want one place that takes a private copy of the factory's list, and everything else should judge that copy. The new libraries() helper copies the elements into a fresh List<Library>, casting each one as librefs() does today. If the copy runs into a ConcurrentModificationException, it throws the partial copy away and tries again. librefs() then builds its names from one such copy. library(name) searches one copy. The reload wait takes one copy into a local and asks both isEmpty() and get(0) of that same copy.

The code itself suggests some alternatives, and I considered them. One is to run the reads on the event thread with invokeAndWait, as the tests already do for clicks and typing. That only helps if the list is changed on the event thread, and there is no sign of that. A reload that talks to the server is more likely to run in the background. Another is to catch exceptions inside each lambda passed to waitFor. That would leave library(name) and the direct assertTrue(librefs().contains("WORK")) unprotected, and it would still allow the two-reading problem in the SECOND/FIRST condition. A single snapshot helper solves all three at once.

The retry must not spin forever. A condition that never returns would hang the test instead of letting waitFor time out. So libraries() tries a bounded number of times, 100, yielding between attempts. If the list is still changing after that, it fails with an AssertionError that carries the last ConcurrentModificationException as its cause. That keeps the test's habit of turning trouble into an AssertionError, as type() already does with reflection failures.

I only retry on ConcurrentModificationException, because that is the failure a plain iteration reports when the list changes under it. The IndexOutOfBoundsException case disappears on its own: once the emptiness check and get(0) look at the same private copy, get(0) runs only on a copy that is known to be non-empty.

With a snapshot in place, the compound wait becomes a block lambda. It takes librefs() once into a local and asks that local for both SECOND and FIRST. Now the comment's claim holds: the wait ends only when a single reading of the list shows both names. Suppose one reading is taken in the middle of a refill and holds WORK and SECOND but not yet FIRST. The old condition could still pass if a second call a moment later happened to see FIRST. The new condition answers false for that reading and polls again.

The reload wait becomes a block lambda in the same way. If a reading comes back empty, it answers false. If the reading is non-empty but its first element is still before, it answers false. Only a filled reading whose first element is a new object ends the wait. Captured before the reload, before now also comes from libraries().get(0). That is the same object the old line produced, only read through the copy. The comment above the wait still describes what it does.

The second part of the change sharpens what the first test checks. Its name says the dialog refuses an empty name and cancels. Today it only asserts that the Cancel button is still there after OK and that Cancel closes the dialog. Nothing shows that the refused OK or the Cancel left the library list alone. A dialog that closed its error path by assigning a library anyway would still pass.

So, before the first assign, I record the set of names, and after the cancel() I assert that the set is unchanged. I compare sets (a HashSet of librefs()) rather than lists. A refresh triggered by the dialog should not add names, but it might return them in a different order, and order is not what the test is about. I keep this check to the start of the test. After the reload, the list may still be filling when the wait ends, so a before-and-after comparison there could fail for the wrong reason. The existing assertNotNull(button("Cancel")) after the second empty-name OK stays as it is.

The rest of the change is small. The imports gain ConcurrentModificationException, HashSet and Set, placed in order among the existing java.util imports. librefs() keeps its name and return type, and its Javadoc is reworded to say it reads one copy of the list. The old wording about casting each element now belongs to the new helper's documentation. library(name) keeps its exact-match behaviour and still throws AssertionError(name) when nothing matches, so its doc comment stays true. In the delete test, waitFor(() -> !librefs().contains("GONE")), the WORK check and library("GONE") and library("WORK") all gain the snapshot without changing their text. No check is dropped or loosened.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.Action;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -54,13 +57,36 @@
     }
 
     /**
-     * Collects the names of the libraries LibraryFactory holds now. Its elements come back as
-     * Object, so each one is cast to Library.
+     * Copies the libraries LibraryFactory holds now into a list of its own. Its elements come back
+     * as Object, so each one is cast to Library. A reload or a refresh may change the factory's
+     * list on another thread while it is read, so a copy that meets such a change is thrown away
+     * and taken again. Callers judge the copy, never the factory's list itself, so every check
+     * sees one moment of the list.
+     */
+    private static List<Library> libraries() {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try {
+                List<Library> copy = new ArrayList<>();
+                for (Object library : LibraryFactory.getLibraries()) {
+                    copy.add((Library) library);
+                }
+                return copy;
+            } catch (ConcurrentModificationException ex) {
+                last = ex;
+                Thread.yield();
+            }
+        }
+        throw new AssertionError("the library list kept changing while it was read", last);
+    }
+
+    /**
+     * Collects the names of the libraries LibraryFactory holds now, all from one copy of its list.
      */
     private static List<String> librefs() {
         List<String> names = new ArrayList<>();
-        for (Object library : LibraryFactory.getLibraries()) {
-            names.add(((Library) library).getName());
+        for (Library library : libraries()) {
+            names.add(library.getName());
         }
         return names;
     }
@@ -113,10 +139,14 @@
     public void newLibraryFromTheRootRefusesAnEmptyNameCancelsAndAssignsAcrossAReload() throws Exception {
         // Takes the root node's first action as New Library.
         Action newLibrary = root().getActions(true)[0];
+        // The names before anything is assigned. The refused OK and the Cancel below must leave
+        // them as they are. They are compared as sets, since only the names matter, not their order.
+        Set<String> start = new HashSet<>(librefs());
         // With an empty name, OK must leave the dialog open, so Cancel can still be found.
         assign(newLibrary, "");
         assertNotNull(button("Cancel"));
         cancel();
+        assertEquals(start, new HashSet<>(librefs()));
 
         assign(newLibrary, "FIRST");
         waitFor(() -> librefs().contains("FIRST"));
@@ -124,9 +154,14 @@
 
         // Keeps the first library object so the reload can be noticed. The wait below ends only
         // when the list is filled again and its first element is a different object.
-        Object before = LibraryFactory.getLibraries().get(0);
+        Object before = libraries().get(0);
         SwingUtilities.invokeAndWait(() -> Actions.forID("Window", "org.jalnezo.saside.libraries.action.ReloadSASAction").actionPerformed(null));
-        waitFor(() -> !LibraryFactory.getLibraries().isEmpty() && LibraryFactory.getLibraries().get(0) != before);
+        waitFor(() -> {
+            // One copy answers both questions, so a list emptied between them cannot make get(0)
+            // fail. An empty copy only means the reload has not filled the list yet.
+            List<Library> now = libraries();
+            return !now.isEmpty() && now.get(0) != before;
+        });
         // This assign fills the path but leaves the name empty, so the dialog stays open. Only the
         // name is then typed before a second OK.
         assign(newLibrary, "");
@@ -136,7 +171,11 @@
             button("OK").doClick();
         });
         // FIRST was assigned before the reload, so both names showing means the reload kept it.
-        waitFor(() -> librefs().contains("SECOND") && librefs().contains("FIRST"));
+        // Both names are looked for in the same copy of the list, so they must show at once.
+        waitFor(() -> {
+            List<String> names = librefs();
+            return names.contains("SECOND") && names.contains("FIRST");
+        });
         cancel();
     }
 
@@ -144,9 +183,9 @@
      * Matches the name exactly and fails the test when no library has it.
      */
     private static Library library(String name) {
-        for (Object library : LibraryFactory.getLibraries()) {
-            if (((Library) library).getName().equals(name)) {
-                return (Library) library;
+        for (Library library : libraries()) {
+            if (library.getName().equals(name)) {
+                return library;
             }
         }
         throw new AssertionError(name);
